A capacity area layer can only split areas into exclusion areas and everything else. There is no way to show just a subset of the matching areas, such as areas picked out by the caller, without writing another listener. The listener should accept an optional extra condition that an area must meet before it is drawn. Existing callers must keep today's behaviour unchanged.

The listener decides in `createDatas` whether a repository area gets a `CapacityRelatedAreaData`. Today the decision depends only on `layer.isExclusionAreaLayer` and whether the area is an `ExclusionArea`. The two nested branches build the same data object, and anything that fails the check falls through to `Collections.emptySet()`. Because the layer kind is the only criterion, a layer cannot narrow what it shows. Every non-exclusion area ends up on the non-exclusion layer, whether or not the caller wants it there.

The option belongs in the listener because this is the single place where an area is turned into a drawable data. I want to accept a `Predicate<CapacityRelatedArea>` through a new three-argument constructor. The existing two-argument constructor stays and delegates with a predicate that accepts everything, so both call sites that create the listener compile unchanged and behave as before. I could instead read the filter from a field on the layer, but that would mean defining something in another class. A constructor argument keeps the change inside this file and makes the filter fixed for the listener's lifetime.

The order inside the constructor matters. The existing comment says the layer is stored before `init(repository)` because the callbacks read it. `init` probably calls `createDatas` for every area already in the repository, so the filter field has to be assigned before `init` as well. I update that comment to name both fields. The delegation through `this(...)` keeps exactly one path that runs `super` and `init`.

In `createDatas` I collapse the two branches into one boolean that compares `layer.isExclusionAreaLayer` with `capacityRelatedArea instanceof ExclusionArea`. That comparison is equivalent to the current if/else: it is true only for an exclusion area on an exclusion layer or a non-exclusion area on another layer. The filter is tested only after the kind check passes. The data is then built once. The comment above the check has to mention the filter, or it becomes incomplete.

Two examples. On an exclusion layer, an `ExclusionArea` with a filter that rejects it gets a singleton data today and an empty set afterwards. On a non-exclusion layer, an `ExclusionArea` gives an empty set both today and afterwards, and the filter is never called. With the default predicate every result is identical to today's.

One edge case is a filter that reads mutable state. A data that already exists is probably only reconsidered when its area changes, so I note in the constructor's doc that the filter should be stable.

A test should pin down three things. The two-argument constructor yields the same datas as before for both layer kinds. A rejecting filter on a matching area yields no data. A mismatched area never reaches the filter.

@@ -17,33 +17,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class CapacityRelatedAreaRepositoryListener extends AbstractLayerMultiObjectRepositoryListener<CapacityRelatedArea, CapacityRelatedAreaData> {
 
 	final CapacityAreaLayer layer;
 
+	// Extra condition an area must meet, on top of the exclusion split, before a data is made for it.
+	final Predicate<CapacityRelatedArea> areaFilter;
+
 	public CapacityRelatedAreaRepositoryListener(CapacityAreaLayer layer, UndoableBaseEntityRepository repository) {
+		this(layer, repository, area -> true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only areas accepted by areaFilter get a data. The filter
+	 * is applied when datas are created, so it should not depend on state that changes later.
+	 */
+	public CapacityRelatedAreaRepositoryListener(CapacityAreaLayer layer, UndoableBaseEntityRepository repository, Predicate<CapacityRelatedArea> areaFilter) {
 		super(layer.getMapModel());
 		this.layer = layer;
-		// The layer is stored before init runs because the overridden callbacks below read it.
+		this.areaFilter = areaFilter;
+		// The layer and filter are stored before init runs because the overridden callbacks below read them.
 		init(repository);
 	}
 
 	@Override
 	protected Collection<CapacityRelatedAreaData> createDatas(CapacityRelatedArea capacityRelatedArea) {
 		// An exclusion layer accepts only ExclusionArea instances, and any other layer accepts
-		// everything else, so an area fits exactly one of the two layer kinds. A mismatch returns
-		// an empty set and no node is made.
-		if (layer.isExclusionAreaLayer) {
-			if (capacityRelatedArea instanceof ExclusionArea) {
-				return Collections.singleton(new CapacityRelatedAreaData(capacityRelatedArea, layer.capacityRelatedAreaService, layer.capacityAreaFinder, layer.heatmapSystem, layer.paintFillColor));
-			}
-		} else {
-			if (!(capacityRelatedArea instanceof ExclusionArea)) {
-				return Collections.singleton(new CapacityRelatedAreaData(capacityRelatedArea, layer.capacityRelatedAreaService, layer.capacityAreaFinder, layer.heatmapSystem, layer.paintFillColor));
-			}
+		// everything else, so an area fits exactly one of the two layer kinds. An area that fits
+		// the layer kind but is rejected by areaFilter is skipped as well. Either way an empty
+		// set is returned and no node is made.
+		boolean fitsLayerKind = layer.isExclusionAreaLayer == (capacityRelatedArea instanceof ExclusionArea);
+		if (!fitsLayerKind || !areaFilter.test(capacityRelatedArea)) {
+			return Collections.emptySet();
 		}
-		return Collections.emptySet();
+		return Collections.singleton(new CapacityRelatedAreaData(capacityRelatedArea, layer.capacityRelatedAreaService, layer.capacityAreaFinder, layer.heatmapSystem, layer.paintFillColor));
 	}
 
 	@Override
